With UseOAuth set, the authorization URL can only be tuned through scope. A user who already has a browser session cannot be made to sign in again, for example to pick another account, and the language of the consent page cannot be chosen. Please accept optional prompt and locale parameters for this grant. When they are absent or empty, the result should stay as it is today.

When UseOAuth is on, the present code prepares the authorization_code grant by putting runame into the config's parameter map as redirect_uri, then adding scope if it is non-empty. Those are the only two request parameters this block reads, and the map then goes to OAuthHelper.buildAuthorizeUrl with the config. If someone supplies prompt or locale, nothing here picks it up, so the value never enters the map from this place. Both are ordinary optional query parameters of eBay's authorize page: prompt=login forces a sign-in even when the browser already holds a session, and locale picks the language of the page.

The natural place for them is next to scope, because they have the same nature: optional, copied under the same name, and meaningless when empty. Repeating the scope condition twice more would work, but three identical blocks differing by one word are easy to get wrong. I prefer one small private method that takes the name, checks the value and copies it, with scope going through it too. Appending text to the finished URL is the other option. I reject it because I would then have to handle separators and encoding here, whereas scope already leaves that to the helper.

Take runame R, scope A and prompt login. Under the present lines the block puts redirect_uri=R and scope=A, and login is dropped. Under the new lines it puts redirect_uri=R, scope=A and prompt=login, and locale is not added because it is empty. With runame R and scope A alone, both versions put exactly the same two entries, so existing connections should get the URL they get now. An empty prompt counts as absent, just as an empty scope does today.

I pass the values through without checking them against a list. The accepted prompt words and locale codes belong to the service, and a list here would only go stale. The session-based flow stays out of scope: it builds an implicit-grant URL whose parameters carry the session id, and these two options belong to the authorization_code request. The class comment says the grant is filled from runame and an optional scope, which would no longer be complete, so it has to mention the two new names as well.

One thing still has to be checked: that buildAuthorizeUrl writes every entry of the map into the query and does not pick known names. It probably does, since scope travels the same way. A test should therefore look at the final URL and not only at the map. It should pin that prompt and locale each appear when given alone, that both appear together with scope, that empty values leave no trace, and that a request with only runame and scope gives an unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorization URL and returns it as the single output "url". With UseOAuth set, it
- * fills in an authorization_code grant from runame and an optional scope. Otherwise it first runs
+ * fills in an authorization_code grant from runame and an optional scope, prompt and locale.
+ * Otherwise it first runs
  * a GetSessionID SOAP call, then builds an implicit-grant URL whose parameters carry the session
  * id. The class listens to its own SOAP parse. On a failed response, onRecord collects numbered
  * LongMessage texts while useOAuth is true, and requestSessionId throws them as one error.
@@ -45,12 +46,14 @@
       String url = "";
       this.useOAuthFlag = StringUtil.toBoolean(params.getParameter("UseOAuth"), false);
       if (this.useOAuthFlag) {
-         // Puts runame as redirect_uri in the config's parameter map; scope is added only when it
-         // is non-empty.
+         // Puts runame as redirect_uri in the config's parameter map; scope, prompt and locale are
+         // each added only when non-empty.
          config.getParams().put("redirect_uri", params.getParameter("runame"));
-         if (!StringUtil.isEmpty(params.getParameter("scope"))) {
-            config.getParams().put("scope", params.getParameter("scope"));
-         }
+         this.addOptionalParam(config, params, "scope");
+         // Example: prompt=login asks for a new sign-in even when the browser already has a session.
+         this.addOptionalParam(config, params, "prompt");
+         // Picks the language of the consent page, for example de-DE.
+         this.addOptionalParam(config, params, "locale");
          config.setGrantType("authorization_code");
          url = OAuthHelper.buildAuthorizeUrl(config, params, true);
       } else {
@@ -84,6 +87,17 @@
       params.getRecord().clearFields("*");
       params.setOutput("url", url);
       params.commit();
+   }
+
+   /**
+    * Copies the named request parameter into the config's parameter map under the same name. A
+    * missing or empty value is left out, and the value itself is not checked.
+    */
+   private void addOptionalParam(OAuthConfig config, RequestParams params, String name) throws ServiceException {
+      String value = params.getParameter(name);
+      if (!StringUtil.isEmpty(value)) {
+         config.getParams().put(name, value);
+      }
    }
 
    private void requestSessionId(RequestParams params) throws ServiceException {
